The identity form copy is too strict about two typed values. A birth date is accepted only as year-month-day, so a user who enters 03/04/1990 gets an exception and a half-filled profile. A status label typed as "cmu" or "Maternite" silently becomes CaseStatus.NONE, which loses the user's cover. Please accept birth dates written day first with a four-digit year, separated by slashes, dots, hyphens or spaces. Recognise status labels whatever their case or accents, and ignore whitespace around both values. Impossible dates must still fail as today, and unknown labels must still give NONE.

The branch for id 6 receives the form as a positional list and copies it into a UserProfile. Two of the eight values are interpreted rather than stored as they come: the birth date at index 2 and the status label at index 6. Both are read in the strictest way possible, and that is where the need comes from.

The date goes straight to LocalDate.parse, which accepts only the ISO form. For "03/04/1990" it raises DateTimeParseException, and the catch rethrows it wrapped in il.x_2. By then lastName and firstName are already written, so the profile holds new names next to the old birth date and email address. A perfectly clear date is therefore enough to leave the copy half done.

The label fails more quietly. The when compares args[6] with "CMU", "ALD" and "Maternité" by string equality, and everything else falls to CaseStatus.NONE. So "cmu" gives NONE, and so does "Maternite" without the accent. No exception is raised, and the profile simply records that the person has no special status. I consider this the worse of the two failures, because nothing tells the user that it happened.

There is also a less obvious case behind the label. The letter é can be stored as one character or as a plain e followed by a combining accent. The two look identical on screen, yet string equality treats them as different, so a correctly spelled "Maternité" can still end up as NONE. Ignoring accents properly means decomposing the text first and then dropping the combining marks, which covers both spellings with one rule.

For the date I settle on day, month, year as the only additional order. The labels are French, so the form is probably filled in by people who write dates that way. "03/04/1990" then means 3 April 1990. Accepting month-first as well would make that same text ambiguous, and guessing from whether a number exceeds 12 would read some dates one way and some the other. One documented order is safer for a birth date.

Two-digit years stay rejected for a similar reason. In "03/04/25" the century could be either one, since a patient can be a small child or very old. The pattern therefore asks for exactly four year digits. Text that does not match it goes to LocalDate.parse as it does now, apart from the trimming, and raises the same exception type.

How the day-first text becomes a LocalDate matters for errors. Calling LocalDate.of with the three numbers looks natural, but for an impossible day it throws DateTimeException, which is the parent of DateTimeParseException. The catch in the branch would not match it, and callers would see a different exception escape. Rebuilding the ISO text with padded day and month and handing it to LocalDate.parse keeps one failure type, so the existing wrapping in il.x_2 applies unchanged.

Take "3/4/1990" as an example. Today it raises DateTimeParseException. With the new reading, the three groups are 3, 4 and 1990, the rebuilt text is "1990-04-03", and the birth date becomes 3 April 1990. For "31/02/1990" the rebuilt text is "1990-02-31". The ISO parser refuses that, because February has no such day, so the wrapped exception is still thrown.

ISO input cannot be mistaken for the day-first form. The pattern must match the whole text, and it begins with one or two digits followed by a separator, whereas "1990-04-03" begins with four digits. It therefore falls through to the plain LocalDate.parse call and gives the same date as now. This matters because a hyphen is also allowed as a day-first separator, as in "03-04-1990", and the two hyphenated forms differ only in the order of their parts.

For the labels, the text is trimmed, decomposed, stripped of combining marks and converted to upper case, and the result is compared with "CMU", "ALD" and "MATERNITE". Kotlin's uppercase() without arguments does not depend on the device locale. That is worth relying on, because a Turkish locale would otherwise turn the i in "maternite" into a dotted capital that no longer matches. With this, " cmu " gives CaseStatus.CMU and "Maternite" gives CaseStatus.MATERNITY, where both give NONE today.

I keep the label matching otherwise exact. "C.M.U." or a label with extra words still becomes NONE, as does an empty string. Searching for the label inside a longer text would be more generous, but it could turn a sentence that denies a status into that very status. Throwing for unknown labels would also be wrong here, since NONE is the established answer and the form may well send other text for people without a status.

The other typed fields stay as they are. The names and the email address are stored as given, and trimming them would alter stored text rather than how it is interpreted, which is a separate decision. I also leave the order of the writes alone, so a date that really is invalid still stops the copy after the names. The comments beside the date and the status describe the strict behaviour and become false, so they have to be rewritten along with the code.

The parsing goes into three private functions, because the branch is already long and each rule needs a few sentences of explanation. The two regular expressions live in a private companion object, so they are compiled once for the class and not on every submission. Nothing public is introduced, and neither the id nor the layout of the argument list changes, so code that passes ISO dates and exact labels gets the same profile values as before.

A test should drive the id 6 branch through invoke, since the helpers are private. It should pin "1990-04-03", "03/04/1990", "3.4.1990" and "03-04-1990" to the same date, and check that "31/02/1990" and "03/04/90" both end in il.x_2. For the labels it should cover "cmu", "ald " and "Maternite", the decomposed spelling of "Maternité", and an unknown label that still gives NONE. The exact labels "CMU", "ALD" and "Maternité" belong there too, to show that what works today keeps working.

@@ -36,6 +36,7 @@
 import com.google.android.gms.internal.measurement.m4_2
 import com.google.android.gms.internal.measurement.w4_2
 import app.ui2.g2_2
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
 import kotlinx.datetime.toKotlinLocalDate
@@ -136,16 +137,19 @@
             // args is positional: 0 last name, 1 first name, 2 birth date, 3 email, 4 AME number,
             // 5 coverage, 6 status label, 7 AMC number; a list shorter than eight throws
             // IndexOutOfBoundsException partway through the writes.
+            // The birth date and the status label are interpreted rather than stored as typed: the
+            // date may be in ISO or day-first form, and the label may differ from the known ones
+            // in case and accents. Whitespace around either value is ignored.
             6 -> { val args = p1 as List<*>
                 val state = param2 as State<UserProfile>
                 val profile = ComposeComponents.getProfile(state)
                 profile.lastName = args[0] as String
                 state.value.firstName = args[1] as String
                 val dateString = args[2] as String
-                // LocalDate.parse expects the ISO year-month-day form; any other text raises
-                // DateTimeParseException, rethrown wrapped in il.x_2, so the fields after the
-                // names are left unwritten.
-                val birthDate = try { LocalDate.parse(dateString).toKotlinLocalDate() } catch (ex: DateTimeParseException) { throw il.x_2(1, ex) }
+                // parseBirthDate accepts the ISO year-month-day form and the day-first form; any
+                // other text, or a day that does not exist, raises DateTimeParseException,
+                // rethrown wrapped in il.x_2, so the fields after the names are left unwritten.
+                val birthDate = try { parseBirthDate(dateString).toKotlinLocalDate() } catch (ex: DateTimeParseException) { throw il.x_2(1, ex) }
                 state.value.birthDate = birthDate
                 state.value.emailAddress = args[3] as String
                 // Fields 4 and 5 are overwritten only when rm.h_2.X1 returns false for the current
@@ -156,15 +160,9 @@
                 if (!rm.h_2.X1(state.value.socialSecurityCoverage)) {
                     state.value.socialSecurityCoverage = args[5] as String
                 }
-                // Matching is exact and case-sensitive, so for example "cmu" or "Maternite"
-                // without the accent both become CaseStatus.NONE.
-                state.value.status =
-                    when (args[6] as String) {
-                        "CMU" -> CaseStatus.CMU
-                        "ALD" -> CaseStatus.ALD
-                        "Maternité" -> CaseStatus.MATERNITY
-                        else -> CaseStatus.NONE
-                    }
+                // Case and accents don't matter, so for example "cmu" and "Maternite" without the
+                // accent are both recognised; an unknown label becomes CaseStatus.NONE.
+                state.value.status = parseCaseStatus(args[6] as String)
                 state.value.amcNumber = args[7] as String
                 val frontState = param3 as k1_2<String>
                 // An empty captured value keeps the existing image, so each insurance card side is
@@ -231,6 +229,45 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Reads a birth date as typed in the identity form. Besides the ISO year-month-day form, it
+     * accepts the day, the month and a four-digit year in that order, separated by a slash, dot,
+     * hyphen or space, so "3/4/1990" is 3 April 1990. Whitespace around the text is ignored.
+     *
+     * Two-digit years are refused, because the century of a birth date can't be guessed.
+     */
+    private fun parseBirthDate(text: String): LocalDate {
+        val trimmed = text.trim()
+        val match = DAY_FIRST_DATE.matchEntire(trimmed) ?: return LocalDate.parse(trimmed)
+        val (day, month, year) = match.destructured
+        // Going through the ISO form, rather than LocalDate.of, makes an impossible date such as
+        // "31/02/1990" raise DateTimeParseException, the one type the caller catches.
+        return LocalDate.parse("$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}")
+    }
+
+    /**
+     * Maps a status label typed in the identity form to its CaseStatus. The whole label must
+     * match once it is normalized; anything else, an empty label included, is CaseStatus.NONE.
+     */
+    private fun parseCaseStatus(label: String): CaseStatus =
+        when (normalizeLabel(label)) {
+            "CMU" -> CaseStatus.CMU
+            "ALD" -> CaseStatus.ALD
+            "MATERNITE" -> CaseStatus.MATERNITY
+            else -> CaseStatus.NONE
+        }
+
+    /**
+     * Trims the label, removes its accents and converts it to upper case, so "Maternité" and
+     * " maternite " both become "MATERNITE".
+     */
+    private fun normalizeLabel(label: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so it makes no
+        // difference whether the accent was typed as part of the letter or as a separate mark.
+        val decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").uppercase()
     }
 
     fun onTextChanged(text: String) {
@@ -385,4 +422,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Day, month and four-digit year, each in its own group. An ISO date never matches,
+         * because it starts with four digits instead of one or two.
+         */
+        private val DAY_FIRST_DATE = Regex("([0-9]{1,2})[/. -]([0-9]{1,2})[/. -]([0-9]{4})")
+
+        /** The accents that are left as separate characters after NFD normalization. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
